The advertisement detail page only shows the advertisement record. It does not show where that advertisement was released: which elevators, in which area, and in what state each release is now. It also offers no way to look at one elevator's releases. The handler already takes an advertise code and an elevator code, and already tests whether either is present, but then does nothing with them.

The page should list the matching release records, with the same area names and state labels the list page shows, and be paged like the list page. The list page must behave exactly as it does today.

Today `detail` takes `advertiseCode` and `otherBillon`, and opens an `if` that is true when either one is non-empty. The body of that `if` is empty. It then loads the advertisement with `cmsRepository.getAdvertiseByCode(advertiseCode, getTenantCode(request))` and puts the result, which may be null, under `cmsAdvertise`. The `otherBillon` parameter is never read. Elsewhere in the controller, `otherBillon` is the field in which add.json stores each elevator's code on a release-detail row. So the empty branch is clearly where release records were meant to be fetched: by advertisement, by elevator, or by both.

The data is already available. `list` pages through release details with `cmsReleaseDetailsRepository.queryReleaseDetailsPage(pageMap)` on a map built by `HtmlUtil.buildPage(request)`. It then decorates every row. It resolves a readable area name from the province's city list in `areaCache_key`, giving a city name, or a city name followed by a district name. It also sets `dataStateDesc` from the `EcoreDd-list` cache under `CmsReleaseDetails-dataState-` plus the state. Rows without that step show raw area codes and numeric states. The detail page needs exactly the same step, but today it lives inline in `list`.

Copying that thirty-four-line loop into `detail` would leave two copies of delicate matching logic: district before city, and the flag that breaks out of the city loop. I would rather lift the loop into one private method that takes the list of rows and fills in both the area name and the state label. `list` then calls it in place of the inline loop, and `detail` calls it on its own page of rows. The body moves as it is. It is fetched from `SupDisUtil.getMapAll("areaCache_key")` the same way, parsed with the same JSON binder, and compared with the same `equals` calls. So the list page's output for any row is unchanged. The comment above `results` in `list` talks about "the loop below", so it has to become a remark about nothing being filled in when the page result is null.

The `"all"` handling of `dataState` is the second piece both handlers need. On the list page, a `dataState` of `"all"` drops the filter, and any other value passes through. If the detail page pages and filters through the same request parameters, it must read `"all"` the same way, or the query would receive the literal text as a state. I am moving that check into a small private method as well, with the comment that explains it, and calling it from both places.

Inside the branch, `detail` builds its page map from the request the same way `list` does and sets `order` as `list` does, so rows come back in the same order. Then it applies the `"all"` rule. I deliberately leave out `fuzzy`. On the list page, fuzzy matching suits free-text filters, but here the codes identify one advertisement and one elevator, and a partial match would pull in unrelated releases. `buildPage` probably copies request parameters into the map, which may include empty `advertiseCode` or `otherBillon` entries. So I remove both keys first and put back only the non-empty ones. A blank code then never becomes a filter, whether or not `buildPage` copied it.

There are three cases. With only `advertiseCode`, the rows are every elevator release of that advertisement. With only `otherBillon`, the rows are every advertisement released to that elevator. With both, the result is the single release of that advertisement on that elevator. This is the meaning the existing `||` condition already suggests.

When the query returns a result, its list goes through the shared decorating method and into the model as `results`, and `buildPage(result.getPageTools(), request)` goes in as `pageTools`. These are the same names and the same paging helper `list` uses, so the view can probably reuse the list page's table and pager fragments. When the result is null, neither attribute is set, just as in `list`. I also add `cmsStates` from `ddRepository.getDisList("CmsReleaseDetails-dataState")`, which is the dictionary `list` exposes, so the detail view can offer the same state filter.

The advertisement lookup and the `cmsAdvertise` attribute stay exactly as they are. The lookup still runs on every call, with whatever `advertiseCode` was given, and its result is still put into the model even when it is null. When neither code is given, no release query runs and the model has the same contents as today. The only difference a caller can see is the added attributes when a code is present.

Consider `detail?advertiseCode=AD1`. Today the model holds only the advertisement. With the change it also holds the release rows for AD1. For a row whose area code matches district "B" of city "A" in its province, `areaName` is "AB". For a row with `dataState` 1, `dataStateDesc` is the cached value under `CmsReleaseDetails-dataState-1`. It also holds `pageTools` and `cmsStates`.

Now consider `detail?otherBillon=E7`. Today the lookup runs with a null advertise code and nothing else happens. With the change the lookup runs the same way, and the model additionally carries E7's release rows across all advertisements.

On the list page, `list?dataState=all` still removes the state filter. `list?dataState=1` still filters on it. Every row still gets the same area name and label as before, because the same code runs from a different place.

One edge is worth noting. `result.getList()` is passed straight to the decorating method. If a repository ever returned a result with a null list, the method would fail at its first iteration. That matches what `list` already does with its inline loop, so I keep behaviour identical rather than quietly diverging between the two pages. The inner `getChildren()` loop is also unchanged. A province whose cache entry is missing still gives an empty parsed list, and the row keeps no area name, as it does today.

I considered letting `detail` derive an advertisement from the first release row when only `otherBillon` is given. That would invent a single "current" advertisement for an elevator, and nothing in the data model says which one that is. Showing all of them under one advertisement header would mislead. Keeping the lookup tied strictly to the given `advertiseCode` is the honest behaviour.

The class header comment describes what each handler does. I am adding a sentence saying that detail also lists the release records of the advertisement, of one elevator, or of both, with the same names and labels as list.

The detail view template probably needs a table for `results`. That lives outside this class and still has to be checked. Tests should cover four things. First, `list` gives identical `areaName` and `dataStateDesc` values before and after, including the district-then-city precedence. Second, `"all"` drops `dataState` in both handlers. Third, `detail` with only one code sends only that key, with no fuzzy flag. Fourth, `detail` with neither code adds no `results`, `pageTools` or `cmsStates`.

@@ -7,6 +7,8 @@
  * optional upload and saves the advertisement. It then writes one release-detail row for each
  * active elevator in the chosen area, or in the chosen project within that area. delete.json first
  * reloads the record and checks that it belongs to the caller's tenant before changing its state.
+ * detail also lists the release records of the advertisement, of one elevator, or of both, with the
+ * same area names and state labels that list shows.
  * Views resolve as getFtlTempPath plus the view name.
  */
 package com.talvibex.laser.html.cms.controller;
@@ -120,11 +122,7 @@
 		Map<String, Object> pageMap = HtmlUtil.buildPage(request);
 		pageMap.put("fuzzy", true);
 		pageMap.put("order", true);
-		// "all" removes the state filter from the query; any other dataState value is passed
-		// through as a filter.
-		if (pageMap.get("dataState") != null && "all".equals(String.valueOf(pageMap.get("dataState")))) {
-			pageMap.remove("dataState");
-		}
+		removeAllState(pageMap);
 		
 		SupQueryResult<CmsReleaseDetailsReDomain> result = cmsReleaseDetailsRepository.queryReleaseDetailsPage(pageMap);
 		
@@ -140,8 +138,43 @@
 		modelMap.addAttribute("provinces", bsProvince);
 		modelMap.addAttribute("elevatorStates", ddRepository.getDisList("PtElevator-dataState"));
 		modelMap.addAttribute("releasedays", ddRepository.getDisList("CmsAdvertise-releaseday")); 
-		// A null page result becomes an empty list, so the loop below does nothing.
+		// A null page result becomes an empty list, so nothing is filled in.
 		List<CmsReleaseDetailsReDomain> results = result == null ? new ArrayList<CmsReleaseDetailsReDomain>() : result.getList();
+		fillAreaAndStateNames(results);
+		// The setting key joins the tenant code, the file kind and the application name, so each
+		// tenant and app can have its own accepted types.
+		String cms_img = SupDisUtil.getMap("DdFalgSetting-key", getTenantCode() + "-acceptFile-cms_img-" + ServletMain.getAppName());
+		String cms_video = SupDisUtil.getMap("DdFalgSetting-key", getTenantCode() + "-acceptFile-cms_video-" + ServletMain.getAppName());
+		modelMap.addAttribute("cmsImg", cms_img);
+		modelMap.addAttribute("cmsVideo", cms_video);
+		modelMap.addAttribute("cmsStates", ddRepository.getDisList("CmsReleaseDetails-dataState"));
+		
+		modelMap.addAttribute("projects", projects);
+		modelMap.addAttribute("paramMap", param);
+		// results and pageTools reach the view only when the page query returned a result.
+		if(result!=null){
+			modelMap.addAttribute("results", result.getList());
+			modelMap.addAttribute("pageTools",
+					buildPage(result.getPageTools(), request));
+		}
+		return getFtlTempPath(request) + "list";
+
+	}
+	
+	/**
+	 * "all" removes the state filter from the query; any other dataState value is passed
+	 * through as a filter.
+	 */
+	private void removeAllState(Map<String, Object> pageMap) {
+		if (pageMap.get("dataState") != null && "all".equals(String.valueOf(pageMap.get("dataState")))) {
+			pageMap.remove("dataState");
+		}
+	}
+	
+	/**
+	 * Fills in the area name and the state label of each release record.
+	 */
+	private void fillAreaAndStateNames(List<CmsReleaseDetailsReDomain> results) {
 		Map<String, String> area = SupDisUtil.getMapAll("areaCache_key");
 		for (CmsReleaseDetailsReDomain cmsReleaseDetails:results) {
 			// JSON array of cities for this row's province, taken from the area cache.
@@ -176,24 +209,6 @@
 			// "CmsReleaseDetails-dataState-1" in the EcoreDd-list cache.
 			cmsReleaseDetails.setDataStateDesc(SupDisUtil.getMap("EcoreDd-list", "CmsReleaseDetails-dataState-" + cmsReleaseDetails.getDataState()));
 		}
-		// The setting key joins the tenant code, the file kind and the application name, so each
-		// tenant and app can have its own accepted types.
-		String cms_img = SupDisUtil.getMap("DdFalgSetting-key", getTenantCode() + "-acceptFile-cms_img-" + ServletMain.getAppName());
-		String cms_video = SupDisUtil.getMap("DdFalgSetting-key", getTenantCode() + "-acceptFile-cms_video-" + ServletMain.getAppName());
-		modelMap.addAttribute("cmsImg", cms_img);
-		modelMap.addAttribute("cmsVideo", cms_video);
-		modelMap.addAttribute("cmsStates", ddRepository.getDisList("CmsReleaseDetails-dataState"));
-		
-		modelMap.addAttribute("projects", projects);
-		modelMap.addAttribute("paramMap", param);
-		// results and pageTools reach the view only when the page query returned a result.
-		if(result!=null){
-			modelMap.addAttribute("results", result.getList());
-			modelMap.addAttribute("pageTools",
-					buildPage(result.getPageTools(), request));
-		}
-		return getFtlTempPath(request) + "list";
-
 	}
 	
 	/**
@@ -334,8 +349,30 @@
 	@RequestMapping("detail")
 	public String detail(HttpServletRequest request, ModelMap modelMap,
 			String advertiseCode, String otherBillon) {
+		// With an advertise code, an elevator code (otherBillon) or both, the release records
+		// matching every given code are listed as results with pageTools. With neither, no records
+		// are queried and those attributes stay out of the model.
 		if (!StringUtils.isEmpty(advertiseCode) || !StringUtils.isEmpty(otherBillon)) {
-			
+			Map<String, Object> pageMap = HtmlUtil.buildPage(request);
+			pageMap.put("order", true);
+			removeAllState(pageMap);
+			// The codes are matched exactly, so fuzzy is not set, and blank codes are not sent.
+			pageMap.remove("advertiseCode");
+			pageMap.remove("otherBillon");
+			if (!StringUtils.isEmpty(advertiseCode)) {
+				pageMap.put("advertiseCode", advertiseCode);
+			}
+			if (!StringUtils.isEmpty(otherBillon)) {
+				pageMap.put("otherBillon", otherBillon);
+			}
+			SupQueryResult<CmsReleaseDetailsReDomain> result = cmsReleaseDetailsRepository.queryReleaseDetailsPage(pageMap);
+			if (result != null) {
+				fillAreaAndStateNames(result.getList());
+				modelMap.addAttribute("results", result.getList());
+				modelMap.addAttribute("pageTools",
+						buildPage(result.getPageTools(), request));
+			}
+			modelMap.addAttribute("cmsStates", ddRepository.getDisList("CmsReleaseDetails-dataState"));
 		}
 		
 		// The lookup is scoped to the caller's tenant. Whatever it returns, including null, is put
